When the app starts with a stored login token and the request that checks it fails, the splash screen immediately shows the request-error toast and sends the user to login. One brief network drop at launch therefore makes a user with a stored token face the login screen. A failed check should be repeated once, after a short pause, with the splash still showing. Only if the second attempt also fails should the toast and login appear. Success and all other status codes must behave as today, and no second check may start once the splash is closing.

When the fade ends and a token is stored, the splash posts that token to `/recorder/member/info` and hands the reply to `MemberInfoCallback`. The outcome comes back through `showProgress` as a status code. For -1, the present code shows the `requestError` toast, opens `LoginActivity` and finishes. So -1, which stands for a request that failed and not for a token that was refused, costs the user their place after a single attempt. Launch is a likely moment for such a failure, because the phone may only just be regaining its connection.

The fix belongs in `showProgress`, because that is where a failed request can be told apart from the other outcomes. I could put the repeat into `MemberInfoCallback` instead, but other screens probably use that class too, and they would gain a retry nobody wants there. The callback also has no reason to know how long a splash screen may wait. Here the screen already owns the decision about where to go next, so it can equally decide to stay a little longer.

To repeat the check, the request has to be startable from somewhere other than the animation listener. I move the posting code out of the `else` branch into a private method, `checkStoredToken`, which both the listener and the retry call. It builds a fresh `PostRequest` and a fresh `MemberInfoCallback` each time, so nothing from the failed attempt is reused. The URL, the `token` parameter and the way the presenter reaches the callback stay as they are, so the server sees the same request, at most twice.

A field, `tokenCheckRetriesLeft`, starts at 1. In the -1 branch, if it is above zero, I lower it, schedule `checkStoredToken` on `logoView` after 1000 ms and return before the toast and the navigation. I keep it to one retry on purpose. If the failure is a timeout, the second attempt may take just as long as the first, and more retries would leave someone who is really offline looking at a logo for too long. The pause matters as well, since an immediate repeat would probably hit the same dropped connection.

Take a launch where the first request fails and the second succeeds, so the codes arrive as -1 and then 0. Under the present lines the first -1 shows the toast, opens login and finishes the splash. Under the new lines that -1 lowers the counter from 1 to 0 and schedules the check, and the following 0 opens `MainActivity` with no toast. For a device that stays offline the codes are -1 and -1. The second one finds the counter at 0 and takes the existing path, so the user still gets the toast and login, only later.

The user may leave while the pause is running, so `checkStoredToken` returns at once if the activity is finishing or destroyed. This has a small side effect. If the first request fails after the splash has already started closing, the retry is scheduled but does nothing, whereas the present code would still open login at that point. I think that is the better result, because someone who has left the screen does not expect login to appear. I do not alter what happens when 0 or another code arrives late, since that is a separate question.

The counter is a plain field of the activity, so each new instance of the splash gets its own single retry and nothing has to be reset. I assume `showProgress` is called on the main thread, which it probably is, because it already starts activities and shows a toast. The comment on `showProgress` says that every branch finishes the screen, which stops being true, so I correct it along with the summary at the top of the file.

A test should pin down the sequences of codes. A single -1 must leave the activity open, with no toast and no navigation, and must lead to exactly one further request after the delay. A second -1 must show the toast, open `LoginActivity` and finish. A 0 after one -1 must open `MainActivity`, and a code such as 1 must go to login straight away without using the retry. Finishing the activity during the pause must result in no second request.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the app goes next. When no other activity sits beneath it, it
  * requests permissions. Denial exits the app. Granting fades in the logo, and when the fade ends
  * the user either goes to login or has their stored token checked with the server. showProgress
- * turns a status code into the next screen. When another activity is beneath it, it may set up the
+ * turns a status code into the next screen, repeating the check once if the request failed.
+ * When another activity is beneath it, it may set up the
  * per-account database, brings that activity to the front and closes itself.
  */
 package com.torsatec.recordpen.ui.activity
@@ -42,6 +43,12 @@
      * running.
      */
     private var logoAnimation: AlphaAnimation? = null
+
+    /**
+     * How many more times a failed token check may be repeated before the user is sent to login.
+     */
+    private var tokenCheckRetriesLeft = 1
+
     override fun getPresenter(): Any? {
         // The presenter receives this activity as both context and view. onAnimationEnd casts it
         // back to ContextPresenter to reach both.
@@ -85,12 +92,7 @@
                     contextPresenter.context.startActivity(Intent(contextPresenter.context, LoginActivity::class.java))
                     contextPresenter.view?.finish()
                 } else {
-                    // Otherwise the stored token is posted as the "token" parameter, and
-                    // MemberInfoCallback gets the presenter to act on the reply.
-                    val url = buildUrl("/recorder/member/info")
-                    val request: Request<String, *> = PostRequest<String>(url)
-                    request.params("token", PenConfig.getInstance().loginToken)
-                    request.execute(MemberInfoCallback(contextPresenter))
+                    checkStoredToken()
                 }
             }
 
@@ -105,9 +107,10 @@
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
     /**
-     * progress is a status code. 0 opens MainActivity, -1 shows a request-error toast and then
-     * opens login, and any other value opens login with no message. Every branch then finishes
-     * this screen.
+     * progress is a status code. 0 opens MainActivity, -1 means the request failed, and any other
+     * value opens login with no message. The first -1 only schedules one more token check and
+     * leaves this screen open. A later -1 shows a request-error toast and then opens login. Apart
+     * from the scheduled retry, every branch then finishes this screen.
      */
     override fun showProgress(progress: Int) {
         when (progress) {
@@ -115,6 +118,11 @@
                 RecordUtils.startActivityClearTop(this, MainActivity::class.java)
             }
             -1 -> {
+                if (tokenCheckRetriesLeft > 0) {
+                    tokenCheckRetriesLeft--
+                    view.logoView.postDelayed({ checkStoredToken() }, TOKEN_CHECK_RETRY_DELAY_MS)
+                    return
+                }
                 ToastHelper.getInstance().showResToast(R.string.requestError)
                 RecordUtils.startActivityClearTop(this, LoginActivity::class.java)
             }
@@ -184,4 +192,25 @@
      * AbstractLogoBinding.
      */
     private val view: AbstractLogoBinding get() = viewBinding as AbstractLogoBinding
+
+    /**
+     * Posts the stored token as the "token" parameter. MemberInfoCallback gets the presenter to
+     * act on the reply.
+     */
+    private fun checkStoredToken() {
+        // A delayed retry can come due after the user has left, so a closing screen sends nothing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val contextPresenter = presenter as ContextPresenter? ?: return
+        val url = buildUrl("/recorder/member/info")
+        val request: Request<String, *> = PostRequest<String>(url)
+        request.params("token", PenConfig.getInstance().loginToken)
+        request.execute(MemberInfoCallback(contextPresenter))
+    }
+
+    companion object {
+        /** Pause before a failed token check is repeated, in milliseconds. */
+        private const val TOKEN_CHECK_RETRY_DELAY_MS = 1000L
+    }
 }
